The rule coverage details window shows every rule of a query in a table and the XML of the selected rule below it. The only way to go through the rules is to click row after row. Nothing tells the user which rule they are looking at, or how many there are. When no rules were generated, the window is just an empty table with no explanation. It should be possible to step to the previous or next rule from the window itself. A visible indicator should give the current position, the total and the rule id, and should say plainly when there are no rules.

The window today is a vertical BoxLayout panel. It holds a split with the rules table on one side and a text area on the other. The constructor loads `rulesRoot` into `inRulesTable`, adjusts the columns and registers the window as a selection listener. `valueChanged` then looks up the selected row's `id` and writes the matching rule's formatted XML into `inRule`. That part works, but the table is the only control. To review a query with many mutants, the user has to click every row in turn. The panel has no text showing which rule is selected out of how many. When `rulesRoot` is null, or the XML holds no rules, the user only sees an empty grid.

I want a small navigation bar at the top of the panel. It holds a "Previous" button, a "Next" button and a label. The buttons do not display anything themselves. They only change the table selection, so the existing `valueChanged` path stays the single place that shows a rule's XML. Every way of selecting a row — clicking, keyboard, or the buttons — goes through the same lookup by id. That lookup matters because rows can be reordered. I considered having the buttons walk the `XIterator` of `rulesRoot` directly. That would follow document order instead of the order the user sees in the table, so I am rejecting it.

Moving the selection uses `setRowSelectionInterval(row, row)` and then `scrollRectToVisible(getCellRect(row, 0, true))`, so the chosen row is actually on screen. `XJTable` offers `getSelectionModel`, `getSelectedRow` and `getRowCount`, so it is almost certainly a `JTable` subclass and has these methods. That still has to be checked when compiling.

The label and the enabled state of both buttons are refreshed by a single method. The constructor calls it once after loading. `valueChanged` calls it at the very start, before the early `return` for `row < 0` or a null `rulesRoot`. That way the bar is also correct when the selection is cleared or when there is nothing to show.

The edge cases decide the exact conditions. With zero rows, both buttons are disabled and the label reads " No rules available". With rows but no selection, `getSelectedRow()` is -1. Both buttons stay enabled: "Next" jumps to the first row and "Previous" to the last, and the label reads " 3 rules, none selected" for three rules. On the first row "Previous" is disabled, and on the last row "Next" is disabled. With a single rule that is selected, both are disabled. The move method also checks the bounds itself and does nothing with an empty table, so it stays safe whatever the button state is.

For example, take a query with three rules whose ids are 1, 2 and 3, in the table's order. Today, selecting the second row fills `inRule` with that rule's XML and nothing else changes. With the new bar, the same selection also sets the label to " Rule 2 of 3 (id: 2)" and enables both buttons. Pressing "Next" selects row index 2: the label becomes " Rule 3 of 3 (id: 3)", `inRule` shows the XML containing `<id>3</id>`, and "Next" is disabled. Opening the window with a null `rulesRoot` shows " No rules available" and two disabled buttons, instead of a silent empty table.

The bar is inserted at index 0 of the panel, so it sits above the split. The existing components and the public fields `inRulesTable` and `inRule` keep their names and roles. The caller that opens the window only passes the root and a title, and needs nothing new. The existing test selects row 1 and checks the rule text, and should keep passing because the display logic is untouched. The new imports are only from `java.awt.event` and `javax.swing`. I use anonymous `ActionListener`s to match the file's style, which has no lambdas.

A test should pin down four things. It should check the label text after selecting a row, for example " Rule 2 of 3 (id: 2)". It should check that pressing "Next" from the last row leaves the selection where it is. It should check that "Previous" with no selection lands on the last row. And it should check the disabled state with an empty rules root.

@@ -4,9 +4,13 @@
 import in2test.util.xml.XNode;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.event.ListSelectionEvent;
@@ -26,6 +30,11 @@
 
   private transient XNode rulesRoot;
 
+  // Barra de navegacion entre reglas: anterior/siguiente y posicion actual
+  private JButton btnPrevious = new JButton("Previous");
+  private JButton btnNext = new JButton("Next");
+  private JLabel lblPosition = new JLabel("");
+
   /**
    * @param rulesRoot nodo con las reglas (o mutantes) de la query, puede ser null si no se han generado
    * @param title titulo de la ventana
@@ -43,6 +52,25 @@
     inRulesTable.selfAdjustColumns();
     inRulesTable.getSelectionModel().addListSelectionListener(this);
 
+    JPanel navigation = new JPanel();
+    navigation.setLayout(new BoxLayout(navigation, BoxLayout.X_AXIS));
+    navigation.setAlignmentX(Component.LEFT_ALIGNMENT);
+    navigation.add(btnPrevious);
+    navigation.add(btnNext);
+    navigation.add(lblPosition);
+    add(navigation, 0);
+    btnPrevious.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelection(-1);
+      }
+    });
+    btnNext.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelection(1);
+      }
+    });
+    updateNavigation();
+
     mainFrame.setTitle(title);
     mainFrame.setContentPane(this);
     mainFrame.pack();
@@ -51,6 +79,7 @@
 
   /** Muestra el xml de la regla seleccionada, localizada por su id (las filas se pueden reordenar) */
   public void valueChanged(ListSelectionEvent event) {
+    updateNavigation();
     int row = inRulesTable.getSelectedRow();
     if (row < 0 || rulesRoot == null) return;
     String id = inRulesTable.getStringAt(row, "id");
@@ -65,4 +94,29 @@
     }
   }
 
+  /** Selecciona la fila anterior (delta negativo) o siguiente (delta positivo); sin seleccion va al extremo */
+  private void moveSelection(int delta) {
+    int count = inRulesTable.getRowCount();
+    if (count == 0) return;
+    int row = inRulesTable.getSelectedRow() + delta;
+    if (inRulesTable.getSelectedRow() < 0) row = delta > 0 ? 0 : count - 1;
+    if (row < 0 || row >= count) return;
+    inRulesTable.setRowSelectionInterval(row, row);
+    inRulesTable.scrollRectToVisible(inRulesTable.getCellRect(row, 0, true));
+  }
+
+  /** Actualiza los botones de navegacion y el texto con la posicion de la regla seleccionada */
+  private void updateNavigation() {
+    int count = inRulesTable.getRowCount();
+    int row = inRulesTable.getSelectedRow();
+    btnPrevious.setEnabled(count > 0 && row != 0);
+    btnNext.setEnabled(count > 0 && row != count - 1);
+    if (count == 0)
+      lblPosition.setText(" No rules available");
+    else if (row < 0)
+      lblPosition.setText(" " + count + " rules, none selected");
+    else
+      lblPosition.setText(" Rule " + (row + 1) + " of " + count + " (id: " + inRulesTable.getStringAt(row, "id") + ")");
+  }
+
 }
